In the shop product list, a row whose picture address contains only whitespace makes the whole list crash instead of showing the default picture. Rows with a missing or empty address do get the default picture, but only after a pointless load has failed. Any row without a usable address should show the default picture straight away, including when the row is recycled, because one bad entry must not take the screen down.

The present code decides between a real picture and the default one with TextUtils.isEmpty(picURl), which is true only for null and for a string of length zero. Picasso is stricter: its load(String) trims the path and throws IllegalArgumentException if nothing remains. The two checks disagree on whitespace. For an address of two spaces, isEmpty returns false, the first branch passes the spaces to load, and the exception leaves getView while the list is being laid out. Nothing in that branch catches it, and the error drawable does not help, since the request is never built.

The other branch has a weakness of its own. For null or "" it loads the literal string "null", purely so that the request fails and the error drawable appears. That sends a doomed request through Picasso's background work, and default_pic arrives only once the failure is reported. Widening the condition alone would stop the crash but send more rows down that detour. I prefer to set default_pic directly with setImageResource, which needs no request and takes effect while the row is being bound.

Setting the image directly brings one obligation. Rows are recycled through the holder in the tag, so the ImageView may still have a download running for the entry it showed before. Today the into call on the fake request replaces that older one. Without it, the old download could finish later and draw another product's picture over default_pic. So I call cancelRequest on the view before setting the resource. The choice and both outcomes go into one small private method, leaving getView with a single call. It takes the context from the ImageView instead of from parent; Picasso.with keeps a single shared instance built on the application context, so this makes no difference.

With the new lines, two spaces have a trimmed length of zero, so the row shows default_pic and getView carries on to the texts. A null address is caught by isEmpty first, which matters because getTrimmedLength cannot take null. An ordinary address such as "http://host/a.png" still goes through load with the same error picture and RGB_565. I do not trim addresses that merely have spaces around them: they are not blank, they do not trip Picasso's check, and they are passed on exactly as now. Both HotPromotFragment and HotRecoFragment construct the adapter with a list, and that keeps working unchanged.

A test should bind entries with null, "", and "  " and check that each returns a row with default_pic already set and no exception. A second should bind a row to a slow real address, rebind the same convertView to a blank one, let the first download finish, and check that default_pic is still there. A third should confirm that a normal address still loads, and that one which fails still falls back to default_pic.

@@ -66,18 +66,7 @@
             holder= (ProductViewHolder) convertView.getTag();
         }
         ProductShopListBean.PageContentBean productShopListBean=mList.get(position);
-        String picURl=productShopListBean.getImageUrl();
-        // A present URL is decoded as RGB_565, which uses two bytes per pixel instead of the four
-        // used by ARGB_8888. This halves image memory but drops alpha.
-        if(!TextUtils.isEmpty(picURl)) {
-            Picasso.with(parent.getContext()).load(picURl).error(R.mipmap.default_pic).config(Bitmap.Config.RGB_565).into(holder.mImageView);
-        }
-        else{
-            // Picasso rejects an empty path, so an empty or null URL is replaced by a non-empty
-            // string that fails to load and shows default_pic. This branch keeps the default
-            // bitmap config.
-            Picasso.with(parent.getContext()).load("null").error(R.mipmap.default_pic).into(holder.mImageView);
-        }
+        showPicture(holder.mImageView, productShopListBean.getImageUrl());
 
         // Name and specification each pass through TextUtil.IsEmptyAndGetStr and are joined by one
         // space. The slogan and the hasTwopoint price follow the same pattern.
@@ -86,6 +75,25 @@
         holder.mTextViewPrice.setText("¥"+ NumFormatUtil.hasTwopoint(productShopListBean.getGoodsPrice()));
         return convertView;
     }
+
+    /**
+     * Shows the picture at picURl, or default_pic when the URL is null, empty or only whitespace.
+     */
+    private void showPicture(ImageView imageView, String picURl) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        // Picasso throws on a path that is empty after trimming, so a blank URL never reaches
+        // load. A recycled view may still have a download running for its former entry, which is
+        // cancelled so that it cannot replace default_pic later.
+        if (TextUtils.isEmpty(picURl) || TextUtils.getTrimmedLength(picURl)==0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+        // A present URL is decoded as RGB_565, which uses two bytes per pixel instead of the four
+        // used by ARGB_8888. This halves image memory but drops alpha.
+        picasso.load(picURl).error(R.mipmap.default_pic).config(Bitmap.Config.RGB_565).into(imageView);
+    }
+
     public class ProductViewHolder {
         ImageView mImageView;
         TextView mTextViewCombuType;
